The ad tests leave several config behaviours untested. Interstitials are only checked when they fill or open the privacy page. Nothing checks that an interstitial which fails to show still lets the screen open, or that a failing interstitial walks its fail list. The zero-in-fail-list case is checked for the banner and small native but not the big native. Leaving a slot out of its screens list is never tested. The "intercnt" spacing is checked only for the value 2. These cases should be pinned down so that changes to the ad code cannot quietly break them.

The class drives the ad code through config lists and reads the result off the home screen. The header states the rules, and most of them have a test. The filled test checks network 1 in all three slots. The empty-id test checks that network 2 fails and the fail lists move on to network 3. The zero test covers the banner and the small native, and there are tests for the affiliate card, for app-open and rewarded ads that fail to show, for interstitial 5 and for "intercnt" spacing.

Full-screen ads get less coverage than the rest. ShadowFailedShow exists so that a loaded ad can fail to show, but only appOpenAndRewardedAdsThatFailToShowStillHandOn uses it, and that test sets "fullScreenAdPriority" to [2]. Judging by how interstitialFiveOpensThePrivacyPageAfterTheScreen pairs [1] with "interstitialPriority", [1] probably selects the interstitial path. So nothing checks an interstitial whose show fails. If its failure callback forgot to start the next screen, or started it twice, the current tests would not notice. I want a test with the same @Config shadow and instrumented package, "interstitialPriority" [1] and "intercnt" 1. It taps ic_maps and idles the main looper, so the posted onAdFailedToShowFullScreenContent runs. Then MapsActivity should be the next started activity, and the queue should be empty after it. The empty queue shows the screen was started once, not once from the failure path and again from a dismiss path.

The header says a "...FailPriority" list is walked whenever a network fails, but no test checks that for interstitials. The empty-id test covers only the banner and the two natives. I want a case with "interstitialPriority" [2] and "interstitialFailPriority" [1]. Network 2 fails for lack of a unit id. The app-open test has to supply "adxappopen" and "adxreward", so the interstitial id is probably empty too. The fail list then hands over to Admob, which fills. The spacing test already uses an observable sign of an ad: when an ad shows, the tap leaves the started-activity queue empty until the looper idles. So after the first tap, peekNextStartedActivity should be null, and after idling, MapsActivity should be in the queue.

The second half of that test starts the app again with the fail list [0, 1]. The 0 comes first, so no ad should show, and the tap should open the screen at once, so the peek is non-null. Taken together, the two halves show the interstitial fail list is read in order. The 0 hides the ad even when a network that would fill comes after it.

The zero test has a gap of its own. The zero test never sets the big native up to fail, yet the filled test asserts ad_big_native is VISIBLE, so hiding it is a state worth checking. I am adding "bigNativeScreens" [1], "bigNativePriority" [2] and "bigNativeFailPriority" [2, 0, 3] to that config. This list differs from the two already there. The banner hits 0 first, and the small native runs off the end after one retry. The big native retries network 2, fails again, then reaches 0 with network 3 still after it. The test asserts that ad_big_native and shimmer_big_native are both GONE. A visible fb-native in that slot would mean the walker skipped the 0 after a retry. I am rewriting the comment above that config so it describes all three lists.

The header says a "...Screens" list turns a slot on, and every current test that wants a slot sets its list to [1]. No test checks the other side: a slot whose screens list leaves it out must stay empty even when its priority names a network that would fill. I want a test with "bannerScreens" and "smallNativeScreens" both set to [] and priorities of [1]. It asserts that banner_container and fl_adplaceholder_small have no children.

I chose child counts over visibility on purpose. The filled test shows these containers receive their ad views as children, so an untouched container probably has none. I do not know whether a slot that is off also hides the container or its shimmer, and a wrong visibility claim would make the test fragile. A count of zero is the one thing an off slot must satisfy.

The "intercnt" test is written for one value. It builds the app with "intercnt" 2, resets AdsHandler.fullScreenCounter, taps four times and compares the result with "ad none ad none ". The loop already captures the general idea: it records "ad" when the queue is empty after a tap, idles, and consumes the started intent. Copying that loop for other values would repeat about fifteen lines each time.

Instead I am moving the loop into a private static helper in the same style as with and home. The helper takes the intercnt value and the number of taps, starts the app, resets the counter and returns the pattern. The existing test then asserts the same "ad none ad none " for (2, 4), and its comment stays unchanged. That check is neither loosened nor dropped. The reset and its comment move into the helper, because the reason for the reset applies to every value.

Two new cases use the helper. With intercnt 1, three taps should give "ad ad ad ". Several existing tests already depend on intercnt 1 showing an ad on the first tap, and this case pins that down for every tap. With intercnt 3, six taps should give "ad none none ad none none ". The current expectation for 2 shows ads on taps 1 and 3, which suggests the counter shows an ad when it is a multiple of intercnt and then moves on. That is probably how it works, and the value 3 is the one that tells this rule apart from simpler ones such as "every other tap". For comparison, the same six taps with intercnt 2 would give "ad none ad none ad none ".

There is an ordering edge case in the helper. The helper resets fullScreenCounter after home returns, as the current test does. Any ads shown during start-up therefore cannot shift the pattern. The new fail-list and fail-to-show tests use intercnt 1, so they need no reset, just like the other tests that use intercnt 1.

The new tests need assertNull, which is not imported yet, so the static import goes next to the other Assert imports. I am also extending the sentence in the header that lists what is covered, so that it mentions interstitial fail lists as well as ads that fail to show. Every other call in the new tests is already used in this class the same way: home, with, shadowOf on the activity and on the main looper, peekNextStartedActivity, getNextStartedActivity and the @Config form.

Nothing outside the class depends on it. HomePageActivityTest.home and HomePageActivityTest.tap are only called, not changed. The new helper is private, and the existing test method names stay the same. The only change in behaviour is that the suite now fails in more situations. It fails if an interstitial show failure strands the user or opens the screen twice, or if the interstitial fail list is ignored. It also fails if a 0 after a retry is skipped for the big native, if a slot outside its screens list fills anyway, or if the spacing breaks for intercnt values other than 2.

@@ -4,7 +4,8 @@
  * fails; 0 or the end of that list hides the slot. In these tests network 1 fills with views
  * headed "admob-...", network 2 has an empty unit id and fails, network 3 fills with views headed
  * "fb-...", 4 shows an affiliate card built from the "affilate..." keys, and interstitial 5 opens
- * the privacy page. Full-screen ads that fail to show, and "intercnt" spacing through the static
+ * the privacy page. Full-screen ads that fail to show, interstitial fail lists, and "intercnt" spacing
+ * for several values through the static
  * AdsHandler.fullScreenCounter, are covered too. Every test starts the app afresh through
  * HomePageActivityTest.home, so ads load during the start and on the home screen.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,18 @@
         assertEquals("admob-native", text(home.findViewById(R.id.fl_big_adplaceholder), R.id.ad_headline));
         assertEquals(View.VISIBLE, visibility(home, R.id.ad_big_native));
         assertEquals(View.GONE, visibility(home, R.id.shimmer_big_native));
+    }
+
+    @Test
+    public void aSlotLeftOutOfItsScreensListStaysEmpty() throws Exception {
+        // Network 1 would fill both slots, but the empty "...Screens" lists leave them off, so
+        // no ad view is put into their containers.
+        HomePageActivity home = home(with("bannerScreens", "[]", "bannerPriority", "[1]",
+                "smallNativeScreens", "[]", "smallNativePriority", "[1]"));
+        ViewGroup banner = home.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
+        ViewGroup small = home.findViewById(R.id.fl_adplaceholder_small);
+        assertEquals(0, small.getChildCount());
     }
 
     @Test
@@ -138,13 +152,16 @@
     public void zeroOrTheEndOfTheFailListHidesTheSlot() throws Exception {
         // The banner's fail list starts with 0, so it is hidden without trying 3; the small
         // native's fail list only retries network 2, which fails again, and the end of the list
-        // hides it.
+        // hides it; the big native retries 2, fails again and then meets 0 before reaching 3.
         HomePageActivity home = home(with("bannerScreens", "[1]", "bannerPriority", "[2]", "bannerFailPriority", "[0, 3]",
-                "smallNativeScreens", "[1]", "smallNativePriority", "[2]", "smallNativeFailPriority", "[2]"));
+                "smallNativeScreens", "[1]", "smallNativePriority", "[2]", "smallNativeFailPriority", "[2]",
+                "bigNativeScreens", "[1]", "bigNativePriority", "[2]", "bigNativeFailPriority", "[2, 0, 3]"));
         assertEquals(View.GONE, visibility(home, R.id.banner_container));
         assertEquals(View.GONE, visibility(home, R.id.shimmerFrameLayout));
         assertEquals(View.GONE, visibility(home, R.id.small_native));
         assertEquals(View.GONE, visibility(home, R.id.shimmer_native));
+        assertEquals(View.GONE, visibility(home, R.id.ad_big_native));
+        assertEquals(View.GONE, visibility(home, R.id.shimmer_big_native));
     }
 
     @Test
@@ -197,6 +214,20 @@
     }
 
     @Test
+    @Config(shadows = ShadowFailedShow.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void anInterstitialThatFailsToShowStillOpensTheScreenOnce() throws Exception {
+        HomePageActivity home = home(with("fullScreenAdPriority", "[1]", "interstitialPriority", "[1]").put("intercnt", 1));
+        home.findViewById(R.id.ic_maps).performClick();
+        // Idling delivers the posted show failure, which hands on to the maps screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent maps = shadowOf(home).getNextStartedActivity();
+        assertNotNull(maps);
+        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
+        // The failure starts the screen once; nothing else is queued after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialFiveOpensThePrivacyPageAfterTheScreen() throws Exception {
         // Interstitial network 5 is first in line for full-screen ads.
         HomePageActivity home = home(with("fullScreenAdPriority", "[1]", "interstitialPriority", "[5]").put("intercnt", 1));
@@ -209,13 +240,31 @@
     }
 
     @Test
-    public void interCntSpacesFullScreenAds() throws Exception {
-        HomePageActivity home = home(with("fullScreenAdPriority", "[1]", "interstitialPriority", "[1]").put("intercnt", 2));
+    public void aFailedInterstitialWalksItsFailList() throws Exception {
+        // Adx (2) has no interstitial unit id and fails; the fail list goes on to Admob (1).
+        HomePageActivity home = home(with("fullScreenAdPriority", "[1]", "interstitialPriority", "[2]",
+                "interstitialFailPriority", "[1]").put("intercnt", 1));
+        home.findViewById(R.id.ic_maps).performClick();
+        // Admob's ad shows, so the screen waits until idling closes it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MapsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With 0 first in the fail list no ad shows, so the tap opens the screen at once.
+        home = home(with("fullScreenAdPriority", "[1]", "interstitialPriority", "[2]",
+                "interstitialFailPriority", "[0, 1]").put("intercnt", 1));
+        home.findViewById(R.id.ic_maps).performClick();
+        assertNotNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Taps the maps tile the given number of times and notes for each tap whether an ad came first. */
+    private static String adPattern(int interCnt, int taps) throws Exception {
+        HomePageActivity home = home(with("fullScreenAdPriority", "[1]", "interstitialPriority", "[1]").put("intercnt", interCnt));
         // The static counter outlives each launch and may have been moved by the app start, so it
         // is reset to make the pattern start from the first tap.
         AdsHandler.fullScreenCounter = 0;
         StringBuilder ads = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < taps; i++) {
             home.findViewById(R.id.ic_maps).performClick();
             // A tap without an ad opens the screen at once; an ad opens it only when it closes.
             ads.append(shadowOf(home).peekNextStartedActivity() == null ? "ad " : "none ");
@@ -224,7 +273,23 @@
             // next peek begins empty.
             assertNotNull(shadowOf(home).getNextStartedActivity());
         }
+        return ads.toString();
+    }
+
+    @Test
+    public void interCntSpacesFullScreenAds() throws Exception {
         // With "intercnt" 2, taps 1 and 3 show an ad and taps 2 and 4 do not.
-        assertEquals("ad none ad none ", ads.toString());
+        assertEquals("ad none ad none ", adPattern(2, 4));
+    }
+
+    @Test
+    public void interCntOfOneShowsAnAdOnEveryTap() throws Exception {
+        assertEquals("ad ad ad ", adPattern(1, 3));
+    }
+
+    @Test
+    public void interCntOfThreeLeavesTwoTapsBetweenAds() throws Exception {
+        // Taps 1 and 4 show an ad; the two taps after each ad open the screen at once.
+        assertEquals("ad none none ad none none ", adPattern(3, 6));
     }
 }
